The image-folder tests only ever copy, move or delete a single picture, except for one delete that spares a file in the middle. Nothing checks what happens when every image of a folder is copied, moved or deleted in one go. That is exactly when the grid has to end up empty, or keep both tiles after a copy. The album test also checks only the Work tile. Cover these cases, and check the Trips tile name and the folder its tap opens. Give the folder-chooser tap a shared helper so that new cases read like the existing ones.

The fixture puts a.jpg and b.jpg in DCIM/Trips and c.jpg in Pictures/Work. The tests drive ListOfImagesActivity through the select helper, which long-presses the first position, toggles every given position and opens the edit menu. Each multi-file action tried so far either deletes a subset, as in the a, b, d case, or only shares. Copy and Move are exercised with a single selected file, position 0. The case where the whole folder is selected and acted on is never reached, so the paths where the adapter must drop to zero tiles, or must stay at two after a copy, are untested.

The album test has a similar gap. It builds the tile view at position 1, checks that its name is "Work", taps it and checks the "name" extra of the next intent. Position 0 must be Trips, since the comment says there are exactly two tiles, Trips and Work. Nothing asserts this, and nothing shows that tapping the first tile passes "Trips". A swapped or off-by-one label on the first tile would go unnoticed.

The copy and move test also reaches into the folder chooser by hand. It looks up lvDirectoryList into a local once, then calls performItemClick(null, 1, 1) and Host.idle, and it does the click and idle twice. A comment explains that the row is chosen by position with no row view passed. Any new test that copies or moves would have to repeat the lookup, the click and the idle. I want a small static helper next to list, grid and select. It takes the screen and a row, finds the chooser list, clicks the row with that row as both position and id, and idles. The current call passes 1 for both, so row 1 behaves exactly as before. The explanation about the missing row view moves into the helper's comment, and the test keeps only the note that row 1 is the Work folder. The header comment already describes list and select, so it gets one more sentence for the new helper.

I could instead have extended select with an optional folder row, so that one call selects, opens the menu, picks the action and chooses the folder. I don't like that. select stops at the open edit menu on purpose, so that each test names its action with Host.menu. Delete and Share have no chooser, and mixing the two would make the helper's signature depend on the action. A separate step for the chooser keeps the existing sequence of select, menu, then choose.

With the helper in place, the copy and move test keeps every assertion it has. The chooser container is still checked as visible after Copy. The copy still has to exist next to c while a stays. After removing the copy, the move still has to recreate it, remove a and leave the grid at 1. Only the local for the list and the two hand-written click-and-idle pairs go away.

The new move case selects positions 0 and 1 in Trips and picks Move. It asserts that the chooser container is visible for Move too, not only for Copy, then chooses row 1. Afterwards Work must hold a.jpg and b.jpg beside c, neither original may exist, c must still exist and the grid must count 0. Today, with a and b selected, nothing checks the outcome. After the new case, the expected state is fixed at a Work folder of three files and an empty Trips grid. If the screen removes moved tiles by ascending position, the second removal would probably hit the wrong index or fail on a two-tile list. This case is the one that would show it, much as the existing delete case shows highest-first removal.

The new copy case is the mirror image. Both positions are copied to row 1, both copies must appear in Work, a and b must remain, and the grid must still count 2. The single-file copy never asserts the tile count after copying. It moves straight on to the move, so a copy that wrongly dropped tiles from the source grid would not be caught today.

The new delete case selects 0 and 1, picks Delete and confirms through Host.confirm, as the existing delete test does. a and b must be gone and c untouched, because it lives in another folder. The grid must count 0 and ListOfImagesActivity.imageList must be empty. The existing delete test reads imageList.get(0) after a partial delete, so the static list is already treated as the screen's model. Asserting it empty is the natural counterpart when nothing survives.

For the album screen, the existing test already consumes the intent from tapping tile 1. I add a read of tile 0's name, expected "Trips", and then a tap on tile 0. The next intent should again target ListOfImagesActivity and carry "Trips" as its "name" extra. The tap on tile 1 consumed its intent through Host.nextIntent, so the second Host.nextIntent should return only the intent from the second tap. That is probably how the helper queues started intents, given that the empty-selection test expects null after a refused share.

Edge cases follow from the fixture. Moving both images of Trips into Work cannot collide, because Work only holds c.jpg. The copy case runs in its own test after Host.setUp, so its copies start from a clean tree and do not disturb the move case. Row 1 stays Work in both new chooser flows because the same folder, Trips, is open. That matches what the copy and move test relies on. I don't assume anything about rescanning Work after the move, so I check files on disk rather than opening Work's grid.

Nothing outside the test file changes, and no existing check is dropped or loosened. The copy and move test keeps its behaviour and only routes its chooser taps through the helper. The helper keeps passing the same null view and the same position and id values. The tests pin down four things: the first album tile's label and target, the empty grid after moving or deleting a whole folder, the unchanged grid after copying a whole folder, and the chooser's visibility for Move.

@@ -3,7 +3,7 @@
  * test starts with a.jpg and b.jpg in DCIM/Trips and c.jpg in Pictures/Work, all 40x30 and
  * scanned. list opens ListOfImagesActivity for a folder given by its "name" extra. select enters
  * selection mode, toggles the given positions and opens the edit menu, after which a test picks an
- * action with Host.menu.
+ * action with Host.menu. choose taps a row of the folder chooser that Copy and Move show.
  */
 package com.ixbevia.photovideogallary;
 
@@ -71,6 +71,16 @@
             Host.tap(grid(l), p);
         }
         Host.click(l, R.id.ivEdit);
+    }
+
+    /**
+     * Taps a row of the folder chooser that Copy and Move show. The row is chosen by position with
+     * no row view passed, and the work the tap starts is run before this returns.
+     */
+    static void choose(ListOfImagesActivity l, int row) {
+        ListView dirs = l.findViewById(R.id.lvDirectoryList);
+        dirs.performItemClick(null, row, row);
+        Host.idle();
     }
 
     @Test
@@ -86,6 +96,13 @@
         Intent next = Host.nextIntent();
         assertEquals(ListOfImagesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Work", next.getStringExtra("name"));
+        // The first tile is Trips, and tapping it asks for that folder's images.
+        TextView first = g.getAdapter().getView(0, null, g).findViewById(R.id.tvFolderName);
+        assertEquals("Trips", first.getText().toString());
+        Host.tap(g, 0);
+        Intent again = Host.nextIntent();
+        assertEquals(ListOfImagesActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Trips", again.getStringExtra("name"));
     }
 
     @Test
@@ -116,14 +133,11 @@
     @Test
     public void copyAndMoveShowTheFolderChooserAndPutTheFilesInTheTappedFolder() {
         ListOfImagesActivity l = list("Trips");
-        ListView dirs = l.findViewById(R.id.lvDirectoryList);
         select(l, 0);
         Host.menu(R.id.menuCopy);
         assertEquals(View.VISIBLE, l.findViewById(R.id.llDirectotyContainer).getVisibility());
-        // Row 1 of the folder chooser is the Work folder, c's parent, and the row is chosen by
-        // position with no row view passed.
-        dirs.performItemClick(null, 1, 1);
-        Host.idle();
+        // Row 1 of the folder chooser is the Work folder, c's parent.
+        choose(l, 1);
         File copied = new File(c.getParent(), "a.jpg");
         assertTrue(copied.exists() && a.exists());
         // Removing the copy lets the exists check after the move prove that the move itself wrote
@@ -133,8 +147,7 @@
         // for the move.
         Host.click(l, R.id.ivEdit);
         Host.menu(R.id.menuMove);
-        dirs.performItemClick(null, 1, 1);
-        Host.idle();
+        choose(l, 1);
         assertTrue(copied.exists());
         assertFalse(a.exists());
         assertEquals(1, grid(l).getCount());
@@ -211,4 +224,46 @@
         // No confirmation dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void copyOfEveryImageLeavesTheOriginalsAndTheirTiles() {
+        ListOfImagesActivity l = list("Trips");
+        select(l, 0, 1);
+        Host.menu(R.id.menuCopy);
+        // Row 1 is the Work folder, as in the single-file copy.
+        choose(l, 1);
+        assertTrue(new File(c.getParent(), "a.jpg").exists());
+        assertTrue(new File(c.getParent(), "b.jpg").exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, grid(l).getCount());
+    }
+
+    @Test
+    public void moveOfEveryImagePutsThemAllInTheTappedFolderAndEmptiesTheGrid() {
+        ListOfImagesActivity l = list("Trips");
+        select(l, 0, 1);
+        Host.menu(R.id.menuMove);
+        assertEquals(View.VISIBLE, l.findViewById(R.id.llDirectotyContainer).getVisibility());
+        // Row 1 is the Work folder, as in the single-file move.
+        choose(l, 1);
+        assertTrue(new File(c.getParent(), "a.jpg").exists());
+        assertTrue(new File(c.getParent(), "b.jpg").exists());
+        assertFalse(a.exists() || b.exists());
+        // c was already in Work and is left alone.
+        assertTrue(c.exists());
+        assertEquals(0, grid(l).getCount());
+    }
+
+    @Test
+    public void deleteOfEveryImageEmptiesTheGrid() {
+        ListOfImagesActivity l = list("Trips");
+        select(l, 0, 1);
+        Host.menu(R.id.menuDelete);
+        Host.confirm();
+        assertFalse(a.exists() || b.exists());
+        // c lives in another folder and is untouched.
+        assertTrue(c.exists());
+        assertEquals(0, grid(l).getCount());
+        assertTrue(ListOfImagesActivity.imageList.isEmpty());
+    }
 }
